The action that applies an effect to the expression being edited always uses that effect's default variant. A screen that lets someone pick a different variant cannot use this callback for it, although the rest of the step, including the history entry, is just what it needs. Let whoever builds the callback name the variant to apply, by passing the name to the ModelActions constructor in place of the flag. When no name is given, the effect's default variant must still be used, and callbacks built with a number must behave as they do now.

An instance of this class holds two things today: the flag and the captured EditorViewModel2. For flag 10, G casts its argument to Effect and hands it to removeEffect, which applies a variant to the scratch stack's node and commits the result through setStableExprWithHistory. The variant is always whatever effect.getDefaultVariant() returns. Neither the constructor nor the argument leaves room for anything else, so the limit lies in what an instance can carry, not in how the effect is applied.

The call underneath is already general. applyVariant takes the node and the variant as separate arguments, and the default is simply the value supplied for the second one. So I only need a way to bring a name as far as that call. The check on the effect, the debug entry with the resulting node and the commit with history can stay in the same order, whichever variant is chosen.

The name belongs on the instance. G receives one argument, and for flag 10 that argument is cast straight to Effect, so sending a pair of effect and name would break every caller that rightly sends an effect today. A new flag number would not help by itself either, because a number says which action to run but cannot hold a name. A final field set at construction matches how the flag and the view model are kept, and the action can still be invoked repeatedly without any state changing between calls.

For the constructor I considered adding a third parameter next to the flag. That would allow combinations that mean nothing, such as a variant together with flag 14, which deletes the effect, and I would have to either reject them or ignore them quietly. A constructor taking the view model and a name, which settles on flag 10 itself, rules those combinations out. The existing constructor keeps its signature and sets the name to null. Other code builds these objects with plain numbers, for instance 0, 1, 18, 23 and 27, and those calls keep resolving to the int constructor and to the same actions.

Take an effect whose default variant is "soft", and a user who wants "hard". Under the present lines flag 10 calls applyVariant with the scratch node and "soft", and the wish for "hard" has nowhere to go. With the new constructor given "hard", the call receives the scratch node and "hard", and that result is logged and committed. Built with the number 10, the name is null, getDefaultVariant() is consulted, and the call receives "soft" as before.

Null is a legitimate value for the name and means that nothing was chosen, so a screen with an optional selection can pass it straight on without branching. Any other text goes to applyVariant untouched. One callback may receive several effects, and the same name then applies to each of them. What applyVariant does with a name that a particular effect does not know still has to be checked. I don't want to fall back to the default there, since that would hide a wrong choice behind a plausible result.

Some comments have to follow. The class description says instances carry only two final fields, which stops being true, and the remark at case 10 promises the default variant without exception. The opening comment describes the flag as something given at construction, so it needs a word on the form where a variant name stands in for it. Flag 14 shares the helper but takes the other branch, and never looks at the name.

A test should use an effect that records the variant it is asked for. It should pin down three cases: a chosen name arrives unchanged, a null name yields the default, and the number 10 yields the default. In each case the expression returned by applyVariant should be the one passed to setStableExprWithHistory, exactly once. Sending two effects with different defaults through one callback built with a name would also confirm that the choice holds for both.

@@ -5,7 +5,8 @@
  * reads the same flag again, with the helper's default branch serving the last flag G sends it.
  * Model changes go through getModel() and screen state through getViewModel(), while longer work
  * is passed to c1.c_2.a0. A flag paired with the wrong argument type fails with a
- * ClassCastException.
+ * ClassCastException. The action that applies an effect can also be built from a variant name
+ * instead of a flag; that constructor selects flag 10 itself.
  */
 package app.actions;
 
@@ -79,8 +80,8 @@
 import java.util.Set;
 
 /**
- * Instances carry only the two final fields, so launchCapture can build a fresh one with flag 24
- * to serve as a callback.
+ * Instances carry only final fields, the flag, the editor and an optional variant name, so
+ * launchCapture can build a fresh one with flag 24 to serve as a callback.
  */
 public final class ModelActions extends na.j_2 implements ma.k_2 {
     /**
@@ -89,11 +90,28 @@
      */
     public final int $flag;
     public final EditorViewModel2 $viewModel;
+    /**
+     * The variant that flag 10 applies, or null to use the default variant of the effect it
+     * receives. No other flag reads it.
+     */
+    public final String $variant;
 
     public ModelActions(EditorViewModel2 editorViewModel2, int i) {
         super(1);
         this.$flag = i;
         this.$viewModel = editorViewModel2;
+        this.$variant = null;
+    }
+
+    /**
+     * Builds the flag 10 action for a chosen variant. The same name is applied to every effect the
+     * callback receives; null behaves like passing flag 10 to the other constructor.
+     */
+    public ModelActions(EditorViewModel2 editorViewModel2, String variant) {
+        super(1);
+        this.$flag = 10;
+        this.$viewModel = editorViewModel2;
+        this.$variant = variant;
     }
 
     // Dispatches on the action id given at construction.
@@ -186,8 +204,9 @@
                 removeBookmark((Bookmark) obj);
                 return unit;
             case 10:
-                // Flag 10 applies the effect's default variant; flag 14 deletes the effect from
-                // the custom group and from storage.
+                // Flag 10 applies the variant named at construction, or the effect's default
+                // variant when none was named; flag 14 deletes the effect from the custom group
+                // and from storage.
                 removeEffect((Effect) obj);
                 return unit;
             case 11:
@@ -502,9 +521,14 @@
         switch (i) {
             case 10:
                 n6.b_2.B(effect, "effect");
-                // The default variant is applied to the scratch stack's node, and the result is
-                // committed through setStableExprWithHistory.
-                ExprNode applyVariant = effect.applyVariant(editorViewModel2.getModel().scratchStack.node, effect.getDefaultVariant());
+                // A variant named at construction takes precedence over the effect's default.
+                String variant = this.$variant;
+                if (variant == null) {
+                    variant = effect.getDefaultVariant();
+                }
+                // The variant is applied to the scratch stack's node, and the result is committed
+                // through setStableExprWithHistory.
+                ExprNode applyVariant = effect.applyVariant(editorViewModel2.getModel().scratchStack.node, variant);
                 AppLogger.INSTANCE.debugLazy("RetainedModel", new DescribedNode(applyVariant, 12));
                 editorViewModel2.getModel().setStableExprWithHistory(applyVariant);
                 return;
